A flat gold price on a merchant offer can be no higher than 64 coins; anything above that is rejected with an exception, although an offer has two payment slots and the second is simply emptied. Expensive goods therefore cannot be priced in gold at all. Please allow flat gold prices up to 128 coins, using the second slot only for what does not fit in the first. Prices from 1 to 64 must come out as they do today. Prices below 1 or above 128 should still be refused, with a message that states the new limit correctly.

The limit sits in megacore$setGoldPrice. It throws an IllegalArgumentException when the price is below 1 or above 64, then builds one ItemCost of gold coins for baseCostA and sets costB to Optional.empty(). So the method already decides what both payment slots hold, yet it only ever puts coins in the first. The ceiling of 64 comes from what one slot takes, not from anything about the offer itself, which has room for a second cost.

The need follows from that. Someone who wants an item to cost 100 gold has no way to say so through this method, even though a player could lay 64 coins in one slot and 36 in the other. The second cost is an Optional<ItemCost>, and nothing in its type stops it from naming the same item as the first. Two costs of the same coin are therefore a natural way to express a larger flat price without touching the shape of the offer.

I split greedily: the first slot takes as many coins as it can, up to 64, and only the rest goes to the second. The obvious alternative is an even split, so that 100 becomes 50 and 50. That would either change what a price such as 40 looks like today or need a special rule for small prices. Filling the first slot first has no such seam, because any price up to 64 leaves nothing over and the second cost stays absent.

Raising the bound and putting the whole count into one ItemCost would be shorter, but it would ask for 100 coins in a single slot. The present comment calls 64 the size of one payment stack, so such an offer could probably never be paid. Introducing a coin of higher value would solve the same need in a heavier way, with a new item and conversion rules, and nothing here calls for that.

Take a price of 100. Under the present lines, 100 > 64 holds, so the call throws "Gold price outside one payment stack: 100" and the offer keeps its costs. Under the new lines the check passes, the first cost is Math.min(100, 64), which is 64 coins, and the rest is 100 - 64, so the second cost is 36 coins. Together that is exactly 100.

Take a price of 5. Today it gives a first cost of 5 coins and an empty second cost. With the split, Math.min(5, 64) is 5, and the rest is 5 - 64, which is negative, so the second cost is again Optional.empty(). The boundary needs the same care: at 64 the rest is 0, and it must also count as nothing, because a present cost of zero coins would be a meaningless second demand. That is why the comparison is rest <= 0 and not rest < 0. At 65 the second slot asks for a single coin, and at 128 both slots are full.

The refusal has to stay for everything else. A price of 0 or a negative one is still rejected, and 129 is the first value rejected at the top. The exception type stays IllegalArgumentException, but the message cannot go on saying "one payment stack", since 65 is now legal. It becomes "Gold price outside two payment stacks: " followed by the price. A caller that depends on 65 throwing would notice the difference, but that is precisely the restriction being lifted. Any description of the limit on the CurrencyOfferAccess side still has to be checked, as it may mention 64.

The lines that set specialPriceDiff, demand and priceMultiplier to zero stay as they are, and they matter as much for a large price as for a small one. Those adjustments probably act on the first cost only, and with a first cost of 64 an upward adjustment would have no room left in the slot. Clearing them keeps the sum of the two costs equal to the price that was asked for.

I name the two limits as constants, with the upper one derived from the size of a slot, so the check and the split cannot drift apart. The split itself goes into two small static helpers beside megacore$cost, one per slot. Members that a mixin adds to its target should be marked @Unique, and the prefixed names follow the convention already used here. Both limits and helpers are private, so the interface gains nothing new and existing callers compile unchanged.

Other code that meets such an offer afterwards deserves a thought. megacore$replacePayment maps replaceCost over costB when it is present, so swapping the coin for another item should reach the second half of a split price as well; I note that in its comment so nobody later treats the second cost as always a different item. An offer rebuilt from saved or sent data probably carries both coin costs through the normal construction path. It is worth checking that the trade policy leaves coin costs alone there.

A test should pin the edges: 1 and 64 give one cost and an empty second; 65 gives 64 and 1; 128 gives 64 and 64; 0 and 129 throw with the price in the message. It should also start from an offer that has some other second cost and set a price of 5, to show that the old second cost is gone. Setting 100 and then 5 on the same offer should likewise leave no coins behind in the second slot. A final check in the trading screen with 100 coins would confirm that two slots of the same item can be paid in practice.

@@ -2,8 +2,9 @@
  * Rewrites each merchant offer as it is built, once the gold coin is registered, passing both
  * costs and the result through CurrencyTradePolicy with the gold coin. Through CurrencyOfferAccess
  * it also lets other code change an offer later, either by swapping one payment item for another
- * or by setting a flat gold price. The final fields are shadowed as Mutable so these rewrites can
- * assign them.
+ * or by setting a flat gold price. A flat price fills the first payment slot and spills what is
+ * left into the second, so it can reach two full stacks of coins. The final fields are shadowed as
+ * Mutable so these rewrites can assign them.
  */
 package com.elneren.megacore.mixin;
 
@@ -30,11 +31,27 @@
 @Mixin(MerchantOffer.class)
 public abstract class CoinMerchantOfferMixin implements CurrencyOfferAccess {
 
+	/**
+	 * The most gold coins that a flat price puts in one payment slot.
+	 */
+	@Unique
+	private static final int megacore$SLOT_COINS = 64;
+
+	/**
+	 * The highest flat gold price, with both payment slots full.
+	 */
+	@Unique
+	private static final int megacore$MAX_GOLD_PRICE = 2 * megacore$SLOT_COINS;
+
 	@Shadow
 	@Final
 	@Mutable
 	private ItemCost baseCostA;
 
+	/**
+	 * Usually a different item from the first cost, but a flat gold price above one slot puts its
+	 * remaining coins here.
+	 */
 	@Shadow
 	@Final
 	@Mutable
@@ -81,8 +98,30 @@
 	}
 
 	/**
+	 * The part of a flat gold price that the first payment slot takes: all of it, up to one full
+	 * slot.
+	 */
+	@Unique
+	private static ItemCost megacore$firstGoldCost(int price) {
+		return new ItemCost(CurrencyContent.GOLD_COIN.get(), Math.min(price, megacore$SLOT_COINS));
+	}
+
+	/**
+	 * The part of a flat gold price that does not fit in the first payment slot, or empty if the
+	 * first slot takes it all.
+	 */
+	@Unique
+	private static Optional<ItemCost> megacore$secondGoldCost(int price) {
+		int rest = price - megacore$SLOT_COINS;
+		if (rest <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new ItemCost(CurrencyContent.GOLD_COIN.get(), rest));
+	}
+
+	/**
 	 * Changes only the payment items, through replaceCost. The result stack and pricing fields are
-	 * left alone.
+	 * left alone. Both costs are looked at, so a gold price split over two slots is swapped whole.
 	 */
 	@Override
 	public void megacore$replacePayment(Item from, Item to) {
@@ -90,17 +129,21 @@
 		this.costB = this.costB.map(cost -> CurrencyTradePolicy.replaceCost(cost, from, to));
 	}
 
+	/**
+	 * Replaces both costs with gold coins. Up to 64 coins use the first slot alone; a higher price
+	 * fills the first slot and asks for the rest in the second, so 100 becomes 64 and 36.
+	 */
 	@Override
 	public void megacore$setGoldPrice(int price) {
-		// Accepts 1 to 64, the size of one payment stack. A price of 0 or 65 throws.
-		if (price < 1 || price > 64) {
-			throw new IllegalArgumentException("Gold price outside one payment stack: " + price);
+		// Accepts 1 to 128, the size of two payment stacks. A price of 0 or 129 throws.
+		if (price < 1 || price > megacore$MAX_GOLD_PRICE) {
+			throw new IllegalArgumentException("Gold price outside two payment stacks: " + price);
 		}
-		// The offer then costs exactly the given number of gold coins with no second item. Zeroing
+		// The offer then costs exactly the given number of gold coins and no other item. Zeroing
 		// the special price, demand and multiplier leaves the price adjustments with nothing to
 		// add, so a price of 5 stays 5.
-		this.baseCostA = new ItemCost(CurrencyContent.GOLD_COIN.get(), price);
-		this.costB = Optional.empty();
+		this.baseCostA = megacore$firstGoldCost(price);
+		this.costB = megacore$secondGoldCost(price);
 		this.specialPriceDiff = 0;
 		this.demand = 0;
 		this.priceMultiplier = 0.0F;
